The native ad mapper gives adapters no real way to support video. Playback time and duration always read as zero unless every adapter overrides both getters. When the network's player starts, pauses, ends or mutes, the adapter cannot pass that on to the mediation side. The only video state the mapper holds is the has-video flag. Adapters should be able to report position and length through the mapper, with out-of-range values kept sensible, and forward playback events to a listener the mediation side registers. Existing overrides and the zero defaults must keep working.

Today the mapper treats video as almost entirely the subclass's problem. It stores a `hasVideoContent` flag through `setHasVideoContent` and returns it from `hasVideoContent()`. `getVideoCurrentTime` and `getVideoDuration` are hard-wired to return 0.0f, and their comment tells subclasses to override both. The class header says the same thing. Every other asset on this class, whether text, images, rating or media view, gets a setter and a getter so an adapter can just push values in. Video progress is the odd one out: an adapter has to subclass and override.

The larger gap is events. A native video ad's player produces start, play, pause, end and mute transitions. The mediation side reading this mapper has no channel to learn about any of them. The only link between the two sides is the mapper object itself, so the mapper is the natural place for that channel. There is no other hook for it: `trackView`, `untrackView`, `recordImpression` and `cleanUp` are all empty methods aimed at other concerns.

I want the video support to follow the same shape as the rest of the class. Plain public fields hold the state, next to the existing ones: `videoCurrentTime`, `videoDuration`, `videoMuted` and `videoEventListener`. Setters let the adapter store position and duration. The two video getters return the stored fields instead of a literal zero. Both floats start at 0, so a mapper where nothing is reported returns exactly what it returns now. A subclass that already overrides `getVideoCurrentTime` or `getVideoDuration` keeps working, because I leave both getters non-final. That matters: an adapter that can query its player on demand may prefer that to pushing updates, and I don't want to take that option away.

For events I define a small nested interface on the class, `VideoEventListener`, with `onVideoStart`, `onVideoPlay`, `onVideoPause`, `onVideoEnd` and `onVideoMute(boolean)`. The mediation side registers an implementation through `setVideoEventListener` and can read it back with `getVideoEventListener`. I put both accessors beside `setMediatedAd`, since they are the same kind of wiring between the two sides. They are final, like the neighbouring `setMediatedAd` and `setNativeAdObject`. The setter accepts null on purpose so a listener can be unregistered. That is why I leave off the `@NonNull` annotation the other setters carry, and the getter carries none either.

The adapter reports events through protected final notify methods: `notifyVideoStart`, `notifyVideoPlay`, `notifyVideoPause`, `notifyVideoEnd` and `notifyVideoMute`. They are protected because only the adapter subclass should fire them; the mediation side listens and never fires. They are final so a subclass cannot skip the bookkeeping that keeps the stored state consistent with the events. Each one does nothing beyond its bookkeeping when no listener is registered. An adapter can therefore call them unconditionally, without checking whether anyone is listening.

I considered a simpler route: only add the two setters and leave events out. That covers progress but not the events, and the events are what a mediation layer actually needs to drive its own video controller callbacks. I also considered putting the player callbacks into `trackView` or `recordImpression`, but those hooks describe view tracking and impressions, and overloading them would blur their meaning. A dedicated listener keeps each hook to one concern.

The bookkeeping in the notify methods is deliberately small. `notifyVideoStart` resets the stored position to 0 before forwarding, because a start means playback from the beginning. `notifyVideoEnd` moves the stored position to the stored duration, so a reader polling after completion sees a finished ad rather than the last intermediate position reported. `notifyVideoMute` records the flag in `videoMuted`, which the mediation side can read through `isVideoMuted()`. I put that reader next to `hasVideoContent()`, which reads state the same way. `notifyVideoPlay` and `notifyVideoPause` carry no state change, since the position is whatever was last reported.

Out-of-range values deserve care, because adapters feed in numbers straight from network players that may report −1 for "unknown". `setVideoDuration` clamps negatives to 0. `setVideoCurrentTime` clamps negatives to 0 and, once a positive duration is known, caps the position at that duration. While the duration is still 0, the position is only clamped from below. This covers the common case where the player reports position before it knows the length. Capping to a zero duration would pin the position at 0 until the duration arrived.

Some examples. Under the present code, an adapter that calls nothing gets 0 from both getters, and that stays true. Suppose an adapter calls `setVideoDuration(30.0f)` and then `setVideoCurrentTime(45.0f)`. Today neither setter exists, and the getters still say 0 unless overridden. With the new lines, `getVideoDuration()` returns 30.0 and `getVideoCurrentTime()` returns 30.0, because the position is capped. Calling `setVideoCurrentTime(-2.0f)` stores 0. With no duration set, `setVideoCurrentTime(12.5f)` stores 12.5 unchanged.

One subtlety: the clamp in `setVideoCurrentTime` reads the `videoDuration` field, not `getVideoDuration()`. If a subclass overrides the duration getter but still uses the position setter, no cap applies until it also stores a duration. I think that is the safer choice. Calling an overridable getter from a setter could reach into a player that is not ready, and it would tie the setter's behaviour to subclass code. Both setters are themselves overridable, like `setMediaAspectRatio` and `setHasVideoContent`, so a subclass can convert from its network's unit before storing.

I do not gate the notify methods on `hasVideoContent`. An adapter may learn it has video only when the player fires its first event. Silently dropping that event because the flag was set a moment later would be a hard bug to spot. The flag stays an independent, descriptive field, as today.

Comments have to follow. The class header currently says video time and duration report zero and must be overridden, and that stops being true, so I rewrite that sentence to describe the two ways an adapter can supply video data and the listener. The comment on `getVideoCurrentTime` changes from "returns 0 regardless of state" to describing the stored value and the still-available override. The new fields get comments matching the style of the existing field comments, including the note that the listener starts null and the notify methods then only update the stored state.

Nothing else in the class changes. `cleanUp` stays an empty hook. I leave it alone rather than having it clear the listener, because subclasses override it without calling super and would not benefit anyway. No import is needed, since `Math.max` and `Math.min` come from `java.lang` and the interface is nested.

A test should pin down several things. The getters return 0 before anything is reported, and they return the stored values afterwards. The clamping follows the examples above. `notifyVideoStart` resets the position and `notifyVideoEnd` jumps it to the duration. `notifyVideoMute(true)` flips `isVideoMuted()`. A registered listener receives each event exactly once, and with a null listener every notify method runs without throwing. A subclass that overrides `getVideoDuration` should still have its override win.

@@ -3,8 +3,9 @@
  * an adapter subclass fills text, images, rating, media and flags through setters, and the
  * mediation side reads them back through getters. Beyond the asset fields it also carries an
  * arbitrary native ad object and a MediatedAd reference, both set and read through final
- * accessors. Tracking and cleanup hooks are empty and video time and duration report zero, so a
- * subclass that supports them must override them.
+ * accessors. Tracking and cleanup hooks are empty, so a subclass that supports them must override
+ * them. For video, an adapter either reports playback time and duration through setters or
+ * overrides the getters, and forwards playback events to a listener the mediation side registers.
  */
 package ads.mediation;
 
@@ -59,6 +60,36 @@
     public float mediaAspectRatio;
     public View mediaView;
     public boolean hasVideoContent;
+    /**
+     * Playback position and length as last reported by the adapter; both start at 0, so the video
+     * getters return 0 until something is reported.
+     */
+    public float videoCurrentTime;
+    public float videoDuration;
+    /**
+     * Last mute state passed to notifyVideoMute; false until the adapter reports otherwise.
+     */
+    public boolean videoMuted;
+    /**
+     * Receiver for playback events; null until the mediation side registers one, and while it is
+     * null the notify methods only update the stored state.
+     */
+    public VideoEventListener videoEventListener;
+
+    /**
+     * Playback events an adapter forwards from its network's player to the mediation side.
+     */
+    public interface VideoEventListener {
+        void onVideoStart();
+
+        void onVideoPlay();
+
+        void onVideoPause();
+
+        void onVideoEnd();
+
+        void onVideoMute(boolean muted);
+    }
 
     public final void setIcon(@NonNull NativeAd.Image icon) {
         this.icon = icon;
@@ -128,6 +159,17 @@
         this.mediatedAd = mediatedAd;
     }
 
+    /**
+     * Registers the receiver for playback events; passing null unregisters it.
+     */
+    public final void setVideoEventListener(VideoEventListener listener) {
+        this.videoEventListener = listener;
+    }
+
+    public final VideoEventListener getVideoEventListener() {
+        return this.videoEventListener;
+    }
+
     @NonNull
     public View getMediaView() {
         return this.mediaView;
@@ -149,15 +191,15 @@
     }
 
     /**
-     * Returns 0 regardless of state; a subclass with video must override this and
-     * getVideoDuration.
+     * Returns the position last stored by setVideoCurrentTime, or 0 if none was reported; a
+     * subclass that can read its player directly may still override this and getVideoDuration.
      */
     public float getVideoCurrentTime() {
-        return 0.0f;
+        return this.videoCurrentTime;
     }
 
     public float getVideoDuration() {
-        return 0.0f;
+        return this.videoDuration;
     }
 
     @NonNull
@@ -234,6 +276,13 @@
     }
 
     /**
+     * Reads the mute state last passed to notifyVideoMute, false by default.
+     */
+    public final boolean isVideoMuted() {
+        return this.videoMuted;
+    }
+
+    /**
      * Empty hook for releasing resources when the mapper is no longer needed.
      */
     public void cleanUp() {
@@ -266,6 +315,64 @@
         this.hasVideoContent = hasVideoContent;
     }
 
+    /**
+     * Stores the total length; a negative value is stored as 0.
+     */
+    public void setVideoDuration(float videoDuration) {
+        this.videoDuration = Math.max(0.0f, videoDuration);
+    }
+
+    /**
+     * Stores the playback position, clamped to 0 from below and, once a positive duration has
+     * been stored, to that duration from above.
+     */
+    public void setVideoCurrentTime(float videoCurrentTime) {
+        float time = Math.max(0.0f, videoCurrentTime);
+        if (this.videoDuration > 0.0f) {
+            time = Math.min(time, this.videoDuration);
+        }
+        this.videoCurrentTime = time;
+    }
+
+    /**
+     * Called by the adapter when playback begins from the start; resets the stored position.
+     */
+    protected final void notifyVideoStart() {
+        this.videoCurrentTime = 0.0f;
+        if (this.videoEventListener != null) {
+            this.videoEventListener.onVideoStart();
+        }
+    }
+
+    protected final void notifyVideoPlay() {
+        if (this.videoEventListener != null) {
+            this.videoEventListener.onVideoPlay();
+        }
+    }
+
+    protected final void notifyVideoPause() {
+        if (this.videoEventListener != null) {
+            this.videoEventListener.onVideoPause();
+        }
+    }
+
+    /**
+     * Called when playback completes; moves the stored position to the stored duration.
+     */
+    protected final void notifyVideoEnd() {
+        this.videoCurrentTime = this.videoDuration;
+        if (this.videoEventListener != null) {
+            this.videoEventListener.onVideoEnd();
+        }
+    }
+
+    protected final void notifyVideoMute(boolean muted) {
+        this.videoMuted = muted;
+        if (this.videoEventListener != null) {
+            this.videoEventListener.onVideoMute(muted);
+        }
+    }
+
     public final void setHeadline(@NonNull String str) {
         this.headline = str;
     }
